An additional company for a match carries how many requirements there are and how many of them are matched, but only as two raw numbers. Any screen that wants to show how well the company fits, or put the best fit first, has to do that arithmetic itself. The model should provide a whole percentage, rounded down, the number of requirements still missing, and a best-fit-first order in which fewer missing requirements breaks ties. A company without requirements has no percentage and goes last. Inconsistent counts must never give a result outside the sensible range. Stored data must stay as it is.

Today from copies the requirement counts into the model with setRequirementCount and setRequirementMatchCount, and the model does nothing further with them. For a company that matches 2 of 3 requirements, a caller gets the numbers 3 and 2 and has to decide alone how to turn them into a rating. The division, the rounding and the case with no requirements would then be settled wherever a rating is needed, and two screens could easily settle them differently.

The rating belongs on the model, because both inputs are already there and the result depends on nothing else. The class extends RealmObject, so the main design question is whether the rating becomes stored state. I do not want that. A stored percentage would change the Realm schema and probably force a migration, and it could disagree with the counts after one of them is set. Getter-only properties avoid both problems. The class already has one in check, so the form is familiar here.

I add requirementMatchPercent and requirementMissingCount, both computed on each read. They share a private matchedRequirementCount that limits the matched count to the range from 0 to requirementCount. Without that limit, a message saying 5 matched out of 4 would give 125 percent and minus one missing. With it, the same counts give 100 percent and 0 missing. A negative requirementCount is treated as 0 in the limit, which also keeps coerceIn from throwing because its upper bound is below its lower one.

Zero requirements needs a deliberate answer. Dividing by 0 would throw, while returning 0 or 100 would claim a bad or a perfect fit that nobody measured. I therefore make requirementMatchPercent nullable and return null when requirementCount is 0 or less. A caller then has to decide what to show in that case, which is more honest than a misleading number. The missing count is 0 there, so a missing count of 0 alone does not prove a full match, and I say so in its comment.

Rounding goes down. For 2 of 3 the percentage is 66 and the missing count is 1. For 199 of 200 the percentage is 99, where rounding to the nearest whole number would show 100 although one requirement is still open. With rounding down, 100 appears only when everything is matched. The multiplication uses 100L, so a large count cannot overflow before the division brings the value back to at most 100.

For the order I add the comparator BEST_MATCH_FIRST to the companion object. It compares requirementMatchPercent in descending order. The standard comparison treats null as smaller than any number, so companies without requirements land at the end with no special branch. Rounding down creates ties: 2 of 3 and 66 of 100 both give 66. The second key, requirementMissingCount ascending, puts 2 of 3 first because it lacks 1 requirement while the other lacks 34. If both keys are equal, the comparator returns 0, and a stable sort such as sortedWith keeps the incoming order.

I considered offering the raw counts as query names next to COMPANY_KEY, MATCH_KEY and QUEST_KEY, so that Realm could do the sorting. Sorting on the matched count alone would put 5 of 10 ahead of 4 of 4, which is the wrong way round, and a computed property has no column to sort on. The ordering therefore has to happen in memory, which should be fine because the number of additional companies is probably small. The comment on the query names gets a sentence saying that the derived values cannot be used there.

Two other comments need care. The one in from says that every property is copied and that a new property needs its own setter call, which stops being true once derived properties exist, so I limit it to stored properties. The header should mention the derived values too. The builder calls in from stay as they are, and so does equalTo, which still hands over to isSameEltaRixViewMatchAdditionalCompany. The view model that saves the result of from and the list item that calls equalTo therefore need no change.

A test should pin 2 of 3 as 66 with 1 missing, 199 of 200 as 99, 5 of 4 as 100 with 0 missing, and 0 of 0 as null with 0 missing. A negative matched count should give 0 percent. For the order, sorting 0 of 0, 66 of 100, 2 of 3 and 4 of 4 should give 4 of 4, 2 of 3, 66 of 100 and finally 0 of 0. Unmanaged instances should be enough for all of this, since the getters only read the two counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one additional company shown for a match as a Realm object and fills it from a
  * mobile.EltaRixViewMatchAdditionalCompany message in from, copying each field through a builder.
+ * How well the company fits the match is derived from its two requirement counts on each read and
+ * is not stored in Realm.
  * Equality and hashing are both handed to ModelComparisons helpers, so equals, equalTo and
  * hashCode agree only as far as those helpers agree with each other.
  */
@@ -32,15 +34,17 @@
     companion object {
         /**
          * Field names as strings for queries; they must stay equal to the property names key,
-         * matchKey and questKey.
+         * matchKey and questKey. The derived requirement values are not stored, so they cannot be
+         * used in a query; sort with BEST_MATCH_FIRST instead.
          */
         const val COMPANY_KEY = "key"
         const val MATCH_KEY = "matchKey"
         const val QUEST_KEY = "questKey"
 
         fun from(item: mobile.EltaRixViewMatchAdditionalCompany): EltaRixViewMatchAdditionalCompany {
-            // Every property is copied here, so a property added to the class needs its own setter
-            // call or it keeps its default.
+            // Every stored property is copied here, so a stored property added to the class needs
+            // its own setter call or it keeps its default. The derived requirement values follow
+            // from the two counts and need none.
             return EltaRixMatchAdditionalCompanyBuilder.create()
                 .setKey(item.key)
                 .setMatchKey(item.matchKey)
@@ -52,6 +56,14 @@
                 .setRequirementMatchCount(item.requirementMatchCount)
                 .build()
         }
+
+        /**
+         * Puts the best fitting company first: the higher requirementMatchPercent, then the fewer
+         * missing requirements. Companies without requirements have no percentage and go last.
+         */
+        val BEST_MATCH_FIRST: Comparator<EltaRixViewMatchAdditionalCompany> =
+            compareByDescending<EltaRixViewMatchAdditionalCompany> { it.requirementMatchPercent }
+                .thenBy { it.requirementMissingCount }
     }
 
     override val check: Long get() {
@@ -72,4 +84,31 @@
         return isSameEltaRixViewMatchAdditionalCompany(this, company)
     }
 
+    /**
+     * The matched count limited to 0..requirementCount, so that inconsistent counts cannot rate a
+     * company below nothing or above a full match.
+     */
+    private val matchedRequirementCount: Int get() {
+        return requirementMatchCount.coerceIn(0, maxOf(requirementCount, 0))
+    }
+
+    /**
+     * Number of requirements the company does not match. It is also 0 when there are no
+     * requirements at all.
+     */
+    val requirementMissingCount: Int get() {
+        return maxOf(requirementCount, 0) - matchedRequirementCount
+    }
+
+    /**
+     * Matched share of the requirements from 0 to 100, or null when there are no requirements.
+     * Rounded down, so 100 always means that every requirement is matched.
+     */
+    val requirementMatchPercent: Int? get() {
+        if (requirementCount <= 0) {
+            return null
+        }
+        return (matchedRequirementCount * 100L / requirementCount).toInt()
+    }
+
 }
